The port placement for the twelve-port shelf walks a single Point through a chain of relative moves. To find where any item sits, a reader has to replay every step. One wrong step shifts every item after it. The Point the caller passes in is also left moved to the last item's position.

The layout should be stated as fixed positions: three traffic columns, the power column and the alarm/run column, each at a clear offset from the start point. The caller's Point should come back unchanged. Positions, sizes, keys and the order in which items are added must stay exactly as they are.

Today `initPorts` treats `startP` as a moving cursor. It is first translated by (422,66). Each column is then stepped upward with three translates of (0,-14), and a jump of (76,42) takes it to the next column. A separate loop handles the third column after an extra (15,0). A final (-316,-42) brings it to the power column, and three more small moves place the second power item, the alarm item and the run item. Every rectangle is built from the cursor's current position plus the group's bound origin.

The result is correct, but only by construction. The true coordinates appear nowhere in the code. They exist only in the comments, which someone has to keep in step with the arithmetic by hand. The `if (j == 0) … else if (j == 3)` chains are three identical branches plus a column jump, written out twice. The third column is a copy of the inner loop because its jump differs (50 instead of 76, after an extra 15). Moving a single item, for example the run port, means recomputing every translate that comes after it. The cursor is also the caller's own Point. The existing comment admits that the caller's `startP` ends at the last item's position.

I want each item's offset from `startP` to be an explicit number and `startP` to be only read. The layout is a small fixed table. The x offsets of the three traffic columns are 422, 498 and 589. The traffic rows start at y 66 and climb in steps of 14. The power column is at x 323 and the alarm/run column at x 337, both starting at y 24. I hold these in private constants: `TRAFFIC_COLUMN_X`, `TRAFFIC_FIRST_ROW_Y`, `PORTS_PER_COLUMN`, `ROW_STEP`, `POWER_COLUMN_X`, `STATUS_COLUMN_X` and `SIDE_TOP_Y`. A private helper `boundAt(startP, dx, dy, portWidth, portHeight)` builds the rectangle at `startP` plus the offset plus the bound origin. The two traffic loops collapse into one nested loop over columns and rows, and the four side items each get one `boundAt` call.

One obvious alternative is to keep the cursor but work on a copy, `new Point(startP)`. That stops the caller's Point from being changed, but it keeps the replay-the-steps problem, which is the real weakness. Another option is to drive the traffic loop from `txPortCount`. The parameter is unused today, and the shelf physically has twelve positions in three columns of four. Making the count variable would quietly allow layouts that no table supports. I leave the parameter alone and let the column table fix the count.

The values have to come out bit-identical, so I checked the cursor walk against the table. From (422,66) the first column gets y 66, 52, 38 and 24. The jump of (76,42) gives (498,66), and the second column gets the same four rows. The next jump gives (574,66), and (15,0) makes it 589. The third column runs 66 down to 24, and (50,42) leaves the cursor at (639,66). Then (-316,-42) gives (323,24) for key 201, (0,14) gives (323,38) for 202, (14,-14) gives (337,24) for 203, and (0,28) gives (337,52) for 200. In the new terms these are `SIDE_TOP_Y`, `SIDE_TOP_Y + ROW_STEP`, `SIDE_TOP_Y` and `SIDE_TOP_Y + 2 * ROW_STEP`. The traffic rows are `TRAFFIC_FIRST_ROW_Y - row * ROW_STEP` for rows 0 to 3.

As a worked example, take the origin `new Point(0, 0)` that Aquam8112Configuration passes, with a group bound at (0,0). Key 7 is the second column, third row. Under the present lines the cursor reaches it after (422,66), three steps of -14, then (76,42), then two more steps of -14, which is (498,38). Under the new lines, `TRAFFIC_COLUMN_X[1]` is 498 and row 2 gives 66 - 28 = 38, so the result is also (498,38). For a start point of (10,5), key 12 today ends at (599,29) once the cursor has walked (589,24) from it. The new code computes 10 + 589 and 5 + 24, which is the same (599,29).

Floating-point results stay exact. The old x was the cursor's integer coordinate, read as a double, plus `getBound().getX()`. The new x is `startP.getX() + dx`, an exact integer-valued double, plus the same `getBound().getX()`. The additions happen in the same left-to-right order before the cast to float, so every rectangle gets the same float values. I keep calling `this.getBound()` inside the helper for every item rather than reading it once. The old code read it per item, and if `addPort` ever adjusts the group bound, reading it once could drift from today's behaviour.

The order of `addPort` calls does not change. Keys 1 to 12 go in column-major order, bottom row first, then 201, 202, 203 and 200. The types do not change either: `SolePointPort` for traffic and run, `PowerPort` for the two power items, `AlarmPort` for the alarm. `Aquam8112Configuration.refresh` probably relies on these keys and types, so this matters.

The one thing a caller can notice is that `startP` now keeps its value after construction. The only caller builds a fresh `new Point(0, 0)` inline and never sees it again, so nothing there changes. The Point passes through the `AbstractPortGroup` constructor, though, and that still has to be checked. If the base class reads `startP` again after calling `initPorts`, it would now see the original origin instead of (337,52). The base class probably only forwards it, since nothing here suggests otherwise, but I want to confirm before relying on it.

Several comments become false and need mending: the file header that describes a moving cursor, the comment that says translate changes the caller's Point, the per-column step comments, the third-column comment and the long comment about moving from (639,66) to (323,24). I rewrite them to state the coordinates directly. The behaviour they describe stays the same; only the cursor language goes.

`Point` and `Rectangle2D` are already imported, and the helper needs nothing else, so no new imports are required. The constants are private so no other class starts depending on them. The public keys 201, 202, 203 and 200 stay as literals, exactly where they were.

A test should build the group with `new Point(0, 0)` and with a non-zero start such as (10,5). For every key it should assert the rectangle's x, y, width and height against the table above, along with the port type. It should assert the insertion order of the keys. It should also check that the Point passed in still equals its original value afterwards. A width and height other than 24 by 35 would confirm that the sizes are passed straight through.

@@ -1,9 +1,9 @@
 /*
- * Places the items of the twelve-port shelf by moving one Point cursor in fixed pixel steps and
- * giving each item a rectangle at the cursor, offset by the group's own bound origin. Traffic
- * items are keyed from logicalFirstIndex upward in the order they are placed. The power, alarm and
- * run items take the fixed keys 201, 202, 203 and 200, which Aquam8112Configuration.refresh looks
- * up.
+ * Places the items of the twelve-port shelf at fixed pixel offsets from the start Point, which is
+ * only read and never changed, and gives each item a rectangle there, offset by the group's own
+ * bound origin. Traffic items are keyed from logicalFirstIndex upward in the order they are
+ * placed. The power, alarm and run items take the fixed keys 201, 202, 203 and 200, which
+ * Aquam8112Configuration.refresh looks up.
  */
 package rallevik.ems.gui.view.install.configuration.sicom8000;
 
@@ -22,93 +22,79 @@
  */
 public class Aquam8112PortGroup extends AbstractPortGroup {
 
+	/** X offsets of the three traffic columns; the third sits 15 pixels beyond the regular 76 pixel pitch. */
+	private static final int[] TRAFFIC_COLUMN_X = { 422, 498, 589 };
+
+	/** Y offset of the lowest traffic row, where each column starts. */
+	private static final int TRAFFIC_FIRST_ROW_Y = 66;
+
+	private static final int PORTS_PER_COLUMN = 4;
+
+	/** Vertical distance between neighbouring rows. */
+	private static final int ROW_STEP = 14;
+
+	private static final int POWER_COLUMN_X = 323;
+
+	private static final int STATUS_COLUMN_X = 337;
+
+	/** Y offset of the top row of the power and status columns. */
+	private static final int SIDE_TOP_Y = 24;
+
 	public Aquam8112PortGroup(String name, int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
 	}
 
 	@Override
 	public void initPorts(int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
-		// translate changes the Point passed in, so the caller's startP ends at the last item's
-		// position; with the (0,0) origin used by Aquam8112Configuration, the first item sits at
-		// (422,66).
-		startP.translate(422, 66);
-		
+		// startP is only read, never moved, so the caller's Point keeps its value; every item is
+		// placed at a fixed offset from it, so with the (0,0) origin used by Aquam8112Configuration
+		// the first item sits at (422,66).
+
 		// Each column is filled upward in 14 pixel steps: from (422,66) the four items land at y
-		// 66, 52, 38 and 24 with keys 1 to 4, then keys 5 to 8 fill the column at x 498.
-		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < 4; j++) {
-				Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + this.getBound().getX()), (float) (startP.getY() + this
-						.getBound().getY()), portWidth, portHeight);
+		// 66, 52, 38 and 24 with keys 1 to 4, keys 5 to 8 fill the column at x 498 and keys 9 to 12
+		// the column at x 589, 15 pixels further out than the 76 pixel pitch of the first two.
+		for (int column = 0; column < TRAFFIC_COLUMN_X.length; column++) {
+			for (int row = 0; row < PORTS_PER_COLUMN; row++) {
+				Rectangle2D bound = boundAt(startP, TRAFFIC_COLUMN_X[column], TRAFFIC_FIRST_ROW_Y - row * ROW_STEP, portWidth,
+						portHeight);
 				SolePointPort port = new SolePointPort(logicalFirstIndex + "");
 				port.setBound(bound);
 
 				this.addPort(port, logicalFirstIndex);
 				logicalFirstIndex = logicalFirstIndex + 1;
-				if (j == 0) {
-					startP.translate(0, -14);
-				} else if (j == 1) {
-					startP.translate(0, -14);
-				} else if (j == 2) {
-					startP.translate(0, -14);
-				} else if (j == 3) {
-					// After the fourth item the cursor moves one column to the right and back down
-					// by 42, three steps of 14, to the column's starting row.
-					startP.translate(76, 42);
-				}
 			}
 		}
 
-		// The third column starts 15 pixels further out, at x 589, and holds keys 9 to 12.
-		startP.translate(15, 0);
-		for (int j = 0; j < 4; j++) {
-			Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + this.getBound().getX()), (float) (startP.getY() + this.getBound()
-					.getY()), portWidth, portHeight);
-			SolePointPort port = new SolePointPort(logicalFirstIndex + "");
-			port.setBound(bound);
-			this.addPort(port, logicalFirstIndex);
-			logicalFirstIndex = logicalFirstIndex + 1;
-
-			if (j == 0) {
-				startP.translate(0, -14);
-			} else if (j == 1) {
-				startP.translate(0, -14);
-			} else if (j == 2) {
-				startP.translate(0, -14);
-			} else if (j == 3) {
-				startP.translate(50, 42);
-			}
-		}
-
-		// This takes the cursor from (639,66) to (323,24), where the first power item goes; the
-		// second power item follows at (323,38), the alarm item at (337,24) and the run item at
-		// (337,52).
-		startP.translate(-316, -42);
-
-		Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + this.getBound().getX()), (float) (startP.getY() + this.getBound()
-				.getY()), portWidth, portHeight);
+		// The power items sit one above the other in the column at x 323, at y 24 and 38; the alarm
+		// item and the run item share the column at x 337, at y 24 and 52, with one row left free
+		// between them.
+		Rectangle2D bound = boundAt(startP, POWER_COLUMN_X, SIDE_TOP_Y, portWidth, portHeight);
 		PowerPort port1 = new PowerPort("201");
 		port1.setBound(bound);
 		this.addPort(port1, 201);
 
-		startP.translate(0, 14);
-		bound = new Rectangle2D.Float((float) (startP.getX() + this.getBound().getX()), (float) (startP.getY() + this.getBound().getY()),
-				portWidth, portHeight);
+		bound = boundAt(startP, POWER_COLUMN_X, SIDE_TOP_Y + ROW_STEP, portWidth, portHeight);
 		PowerPort port2 = new PowerPort("202");
 		port2.setBound(bound);
 		this.addPort(port2, 202);
 
-		startP.translate(14, -14);
-		bound = new Rectangle2D.Float((float) (startP.getX() + this.getBound().getX()), (float) (startP.getY() + this.getBound().getY()),
-				portWidth, portHeight);
+		bound = boundAt(startP, STATUS_COLUMN_X, SIDE_TOP_Y, portWidth, portHeight);
 		AlarmPort alarmport = new AlarmPort("203");
 		alarmport.setBound(bound);
 		this.addPort(alarmport, 203);
-		startP.translate(0, 28);
-		bound = new Rectangle2D.Float((float) (startP.getX() + this.getBound().getX()), (float) (startP.getY() + this.getBound().getY()),
-				portWidth, portHeight);
+		bound = boundAt(startP, STATUS_COLUMN_X, SIDE_TOP_Y + 2 * ROW_STEP, portWidth, portHeight);
 		SolePointPort runport = new SolePointPort("200");
 		runport.setBound(bound);
 		this.addPort(runport, 200);
 	}
 
+	/**
+	 * Returns the rectangle of an item placed at (dx,dy) from startP, offset by the group's own
+	 * bound origin. startP is not changed.
+	 */
+	private Rectangle2D boundAt(Point startP, int dx, int dy, int portWidth, int portHeight) {
+		return new Rectangle2D.Float((float) (startP.getX() + dx + this.getBound().getX()), (float) (startP.getY() + dy + this
+				.getBound().getY()), portWidth, portHeight);
+	}
+
 }
